The Rive probe can report a visible character when none was drawn. A solid rectangle is recognised only when it covers more than half of the frame, so a smaller flat placeholder box passes as the character, and so does a single stray speck. The report adds to the confusion: its "coverage" is not the share of the frame that is drawn.

A solid rectangle of any size should be reported as one, and a frame with practically nothing on it as empty. The report should show the sample counts, the real frame coverage and, separately, how fully the drawn area fills its bounds. Real characters must still pass.

The purpose of this probe is to say whether the character really reached the screen, so the most harmful mistake it can make is a false CHARACTER_VISIBLE. That result is also the fallback in `analyse`: any frame with at least one visible sample that fails the solid rectangle test is called a character. The quality of the verdict therefore depends entirely on how well the two negative cases are recognised, and both are recognised too narrowly.

The solid rectangle test has three conditions joined by "and". The bounding box must be more than 97% filled, more than half of all samples must be visible, and the palette must hold at most two quantised colours. The first and third describe what a solid rectangle is. The second only describes how large it is, and size has nothing to do with whether the drawing is a character. A flat box that takes up a quarter of the stage is just as much a failed render as one that fills it.

The comment above that condition already works through such a case. A 1080x900 bitmap gives a step of 14 and a grid of 78 by 65, which is 5070 samples. A filled box of 40 by 30 samples has 1200 visible ones, about 0.24 of the frame. Its box is completely filled and it has one colour, yet 0.24 is not above 0.5, so the present code returns CHARACTER_VISIBLE. Without the size condition the same numbers give SOLID_RECT, which is the correct answer.

The empty case has the opposite weakness. The only frame treated as empty is one where `visible` is exactly zero. With one visible sample out of 5070, the bounding box is a single sample, its fill is 1.0 and the palette has one entry. The half-of-frame condition then rejects it as a rectangle, and the frame ends up as a character. If I only dropped the size condition, the speck would become SOLID_RECT, which is less misleading but still a strange description of an almost blank stage.

So I need a lower limit on frame coverage, and it has to be checked first. I set it at 1% of the samples. On the 5070-sample grid that is 50.7, so 50 visible samples count as empty and 51 go on to the rectangle test. The single speck has a coverage of about 0.0002 and becomes EMPTY. A frame with no visible samples has a coverage of zero and stays EMPTY through the same comparison, so it needs no branch of its own in the decision.

The 1% figure is a judgement, not something derived from the asset. The character is presumably meant to fill a good part of its stage, so a drawing under 1% of it is not something a person would recognise as the character. A much higher limit would start to reject a small but genuine pose, and a much lower one would let a handful of stray samples through again. Expressing the limit as a share rather than a fixed count keeps it meaningful on small bitmaps, where the step becomes 1 and the total depends on the view size.

I considered keeping the size condition and only lowering it from 0.5 to something like 0.1. That would fix the 40 by 30 example, but it keeps the same hole for smaller boxes, because a flat box just under the new limit would again be called a character. With the empty check in front, everything that reaches the rectangle test is already large enough to be judged by its shape and colours, so no second size limit is needed.

I also considered a new result value for nearly empty frames. Whoever reads `currentResult` probably compares it with the existing constants, and an extra string would force a decision on them for little benefit. The sample counts in the report already tell a speck apart from a truly blank frame, so EMPTY can cover both, and I document that on the constant.

The report needs attention for the same reason as the verdict. Today the value printed as coverage is the rectangularity ratio, as the comment in `sampleAndFinish` admits. The 40 by 30 box is reported as coverage=1.00 colours=1, and the single speck gives exactly the same text. Someone checking a suspicious verdict would conclude that the frame is full. I want coverage to mean the share of the frame, with the old ratio under its own name, `boxFill`. The box then reads samples=1200/5070 coverage=0.24 boxFill=1.00 colours=1.

The raw counts matter because the ratios are printed with two decimals. A speck of one sample rounds to a coverage of 0.00, the same as a blank frame, and 50 samples out of 5070 round to 0.01 even though they are below the limit. With samples=1/5070 or samples=50/5070 at the front of the line, the verdict can be checked by hand. The colour count stays at the end under its present name.

To keep measuring apart from judging, I let `analyse` return only what the grid saw, and a separate `classify` turns that into a result. The measurements live in `FrameSample`, which replaces `Analysis` and derives both ratios from the counts. The verdict and the report line then use the same two properties, so they cannot drift apart the way the coverage label did. When nothing is visible, the bounding box is still inverted, so `analyse` returns early with an area of zero, and `boxFill` answers zero for that area instead of dividing by it.

Real characters should be unaffected by the wider rectangle test. Take 2000 visible samples inside a box of 50 by 60 with 12 colours. Its fill is 0.67, so the present code returns CHARACTER_VISIBLE, and the new code does too, because coverage is 0.39 and neither rectangle condition holds. Only its report text changes, from coverage=0.67 colours=12 to samples=2000/5070 coverage=0.39 boxFill=0.67 colours=12. A full frame with many colours also remains a character, because the limit of two colours still applies.

Some shapes remain outside what this test can recognise. Two separate flat boxes, or one box with a stray sample far away from it, stretch the bounding box and lower its fill, so they still count as a character if they cover enough of the frame. Catching them would need the grid to be split into connected regions, which goes well beyond the wrong size condition, so I leave them alone. The 97% and two-colour limits also keep their values and only gain names next to the new one.

A test should pin down bitmaps on both sides of each boundary: a blank one, a single visible sample, a flat box well under half of the frame, a flat box filling the frame, and an irregular multi-coloured shape. The expected results are EMPTY, EMPTY, SOLID_RECT, SOLID_RECT and CHARACTER_VISIBLE. Cases at 50 and 51 visible samples on the 5070-sample grid would fix the coverage limit. It is also worth asserting the report line for the small box, since coverage and boxFill differ clearly there.

@@ -3,7 +3,8 @@
  * in a fixed-size stage and reports what was actually drawn. runProbe reads the bytes and asks
  * SymetorRiveBinder for a loaded view. After the view is posted and a further delay, describeFile
  * lists the artboards and the state machine, and sampleAndFinish samples the view's bitmap.
- * analyse sorts the frame into empty, solid rectangle or character. finish writes the verdict and
+ * analyse measures the frame on a sampling grid, and classify sorts those measurements into empty,
+ * solid rectangle of any size, or character. finish writes the verdict and
  * the joined report lines and stores the result that currentResult returns; a failed step jumps
  * straight to finish with the error result.
  */
@@ -174,13 +175,16 @@
       finish(RESULT_ERROR, lines + "bitmap=null")
       return
     }
-    // The value reported as coverage is analyse's rectangularity ratio.
-    val (result, coverage, colours) = analyse(bitmap)
-    finish(result, lines + "coverage=${"%.2f".format(coverage)} colours=$colours")
-  }
-
-  // Семплирует пиксели сеткой и отличает персонажа от пустого кадра или сплошного прямоугольника.
-  private fun analyse(source: Bitmap): Analysis {
+    // The verdict and the report line come from the same measurements, so the numbers shown are
+    // the ones that decided the result.
+    val sample = analyse(bitmap)
+    finish(classify(sample), lines + describeSample(sample))
+  }
+
+  /**
+   * Семплирует пиксели сеткой и возвращает только замеры; вердикт по ним выносит classify.
+   */
+  private fun analyse(source: Bitmap): FrameSample {
     // For a 1080x900 bitmap, step = 900/64 = 14, giving 78 by 65 samples (5070 in total). A side
     // shorter than 64 px gives step 1.
     val step = max(1, minOf(source.width, source.height) / 64)
@@ -212,20 +216,41 @@
       }
       y += step
     }
-    // No visible sample means the frame is empty.
-    if (visible == 0) return Analysis(RESULT_EMPTY, 0f, 0)
+    // With no visible sample the bounding box is still inverted, so there is no area to compute.
+    if (visible == 0) return FrameSample(visible = 0, total = total, boxArea = 0L, colours = 0)
 
     // The bounding box counted in samples, like visible.
-    val rectArea = ((maxX - minX) / step + 1).toLong() * ((maxY - minY) / step + 1)
-    // This is the share of samples inside the bounding box that are visible, so a completely
-    // filled box gives 1.0.
-    val rectangularity = if (rectArea == 0L) 1f else visible / rectArea.toFloat()
-    // A frame is a solid rectangle only if its box is over 97% filled, over half of all samples
-    // are visible, and it has at most two quantised colours. For example, a filled 40x30 box gives
-    // 1200/5070 ≈ 0.24 visible, so it counts as a character.
-    val solidRect = rectangularity > 0.97f && visible.toFloat() / total > 0.5f && palette.size <= 2
-    return Analysis(if (solidRect) RESULT_SOLID_RECT else RESULT_CHARACTER, rectangularity, palette.size)
-  }
+    val boxArea = ((maxX - minX) / step + 1).toLong() * ((maxY - minY) / step + 1)
+    return FrameSample(visible, total, boxArea, palette.size)
+  }
+
+  /**
+   * Sorts a measured frame into empty, solid rectangle or character. The character is what remains
+   * after the other two are ruled out, so both checks must catch every size of their own case.
+   */
+  private fun classify(sample: FrameSample): String {
+    // This comes first: a lone speck fills its own tiny bounding box completely and would
+    // otherwise count as a solid rectangle. On a grid of 5070 samples, 50 visible ones are still
+    // empty and 51 are not.
+    if (sample.coverage < MIN_COVERAGE) return RESULT_EMPTY
+
+    // A solid rectangle is judged by shape and colours only, not by its share of the frame. For
+    // example, a filled 40x30 box covers just 1200/5070 ≈ 0.24 of the frame, but its box fill is
+    // 1.0, so with one or two colours it is a solid rectangle.
+    val filledBox = sample.boxFill > SOLID_BOX_FILL
+    val flatColours = sample.colours <= SOLID_MAX_COLOURS
+    return if (filledBox && flatColours) RESULT_SOLID_RECT else RESULT_CHARACTER
+  }
+
+  /**
+   * The raw counts are included because the two-decimal ratios cannot tell a few stray samples from
+   * a blank frame.
+   */
+  private fun describeSample(sample: FrameSample): String =
+    "samples=${sample.visible}/${sample.total}" +
+      " coverage=${"%.2f".format(sample.coverage)}" +
+      " boxFill=${"%.2f".format(sample.boxFill)}" +
+      " colours=${sample.colours}"
 
   private fun finish(result: String, lines: List<String>) {
     this.result = result
@@ -251,16 +276,47 @@
 
   private fun dp(value: Int): Int = SymetorUiKit.dp(context, value)
 
-  private data class Analysis(val result: String, val coverage: Float, val colours: Int)
+  /**
+   * What the sampling grid saw in one frame. visible, total and boxArea are counted in grid
+   * samples, not in pixels; colours is the number of quantised colours among the visible samples.
+   */
+  private data class FrameSample(
+    val visible: Int,
+    val total: Int,
+    val boxArea: Long,
+    val colours: Int,
+  ) {
+    /**
+     * Share of the whole frame that is visible, from 0 to 1.
+     */
+    val coverage: Float
+      get() = visible / total.toFloat()
+
+    /**
+     * Share of the bounding box that is visible: 1 for a completely filled box, 0 when nothing is
+     * visible and there is no box.
+     */
+    val boxFill: Float
+      get() = if (boxArea == 0L) 0f else visible / boxArea.toFloat()
+  }
 
   companion object {
     // Path relative to the APK assets folder, read by runProbe.
     const val ASSET = "symetor/symetor-character-v1.riv"
+    // Something is drawn that is neither nearly empty nor a flat filled box.
     const val RESULT_CHARACTER = "CHARACTER_VISIBLE"
+    // One or two flat colours that fill their bounding box, whatever its size.
     const val RESULT_SOLID_RECT = "SOLID_RECT"
+    // Nothing is drawn, or less than MIN_COVERAGE of the frame.
     const val RESULT_EMPTY = "EMPTY"
     const val RESULT_ERROR = "ERROR"
     // Extra wait after the post, so the animation can draw before its pixels are sampled.
     private const val SAMPLE_DELAY_MS = 600L
+    // Smallest share of the frame's samples that must be visible to count as a drawing at all.
+    private const val MIN_COVERAGE = 0.01f
+    // A bounding box filled beyond this share has the shape of a rectangle.
+    private const val SOLID_BOX_FILL = 0.97f
+    // A solid rectangle has at most this many quantised colours.
+    private const val SOLID_MAX_COLOURS = 2
   }
 }
